An incoming text message can stay wrong on screen once its text has started to animate. If the same row is bound again with different text, the old text remains. If the row leaves the window mid-animation, its partial text and size are left behind. If the animation turns out to be impossible after it is already marked as started, no text is set at all. We want the row to always end up with the message's current full text at its natural size, while ordinary rebinds with unchanged text must not interrupt a running animation.

The holder tracks its text animation with three independent booleans: `needAnimation`, `animationStarted` and `needResetHeight`. Between them they try to answer one question: who is in charge of `msgTextView` at this moment, `Bind` or the animator. Because the answer is spread over three flags, some combinations mean nothing sensible, and the code falls into a few of them.

The clearest case is detaching. `OnViewDetachedFromWindow` restores the text and asks for a height reset only when `needAnimation` is true. But `StartAnimation` sets `needAnimation` to false as soon as its validity check passes. So the clean-up runs for a row that is still waiting for its text, and is skipped for a row whose animation is under way, which is the one that needs it most. That row only gets its animator cancelled.

Take a message with the text "Hello there" that scrolls off after the animator has written part of it. Under the present lines `needAnimation` is false and `animationStarted` is true, so the first block is skipped, the flags are cleared and `Cancel` is called. Unless `Cancel` itself completes the text, which I still have to check in `eChatAnimator`, the view keeps the partial string. `needResetHeight` stays false too, so the next `Bind` sets the text but does not bring the size back.

The next `Bind` may not come at all. `RecyclerView` keeps a few recently detached views and can attach them again without binding. That is why I don't want to leave the repair to a flag that `Bind` reads later. The detach handler should leave the view in its finished form: full text, original heights. The present code already calls `SetText` there, which probably requests a layout as well, so resetting the heights at the same point brings no new kind of risk.

The second hole is rebinding. `Bind` sets the text only when `animationStarted` is false, and that flag goes back to false only on detach. Nothing marks the end of the animation either, so the flag stays up long after the last letter has appeared. Suppose "Hello there" has animated and the same holder is then bound with "Hello again" and no animation request. Today `destText` becomes "Hello again", the final condition is false, and the view goes on showing "Hello there".

The third hole is inside `StartAnimation`. Both flags are flipped first, and only then does the code look at `timeBlock`, the container, the text and the initial size, returning if any of them is null. If `timeBlock` were null, the method would leave with `animationStarted` true and no animator. `Bind` would then skip `SetText`, and the message would stay empty although its text is known. `IsValid` probably covers some of these, but `timeBlock` is not part of the data it is asked about.

I could patch each hole with one more condition on the booleans, for example testing `animationStarted` on detach. That fixes one path and leaves the reader to work out the rest. A single private state with three values fits better: `IDLE` when the text is set directly, `WAITING_TEXT` when the item asked for the animation but it has not started, and `ANIMATED` when the animator has the view. `IsTextAnimatable` then simply asks whether the state is `WAITING_TEXT`, and `needResetHeight` has no job left.

I did consider a completion callback from the animator, so that the state could return to `IDLE` when the animation ends. I see no sign in these lines that `eChatAnimator` offers one, and adding it would reach into another file. It isn't needed either: `ANIMATED` can cover both running and finished, as long as different text ends it. Comparing the newly bound text with `destText` does that whether or not the last frame has been drawn.

So `Bind` has to make that comparison before it overwrites `destText`. When the state is `ANIMATED` and the text differs, or the item asks for a new animation, the old animator is cancelled, the heights are reset and the state drops to `IDLE`. After that, any state other than `ANIMATED` is set from the request. With "Hello again" the comparison fails, the state becomes `IDLE`, and the last condition in `Bind` now lets `SetText` through.

A rebind with the same text and no new request must keep behaving as it does now. If "Hello there" is halfway and the row is bound again, perhaps because some other property of the message changed, the state stays `ANIMATED`, the animator is left alone and `Bind` does not touch the text. Treating every rebind as a reason to stop would be simpler, but it would cut the animation short for no reason. A fresh request is different: today it would overwrite the `animator` field without cancelling the earlier one, so two animators could write to one view.

In `StartAnimation` I set the state to `IDLE` at the top and only raise it to `ANIMATED` once the animator exists, just before `Start`. Every early return then leaves `Bind` free to set the text. Taking the nullable parts into local values with an early return also removes the nested `let` and `run` and the `!!` operators. The height sum stays the same: the measured height of `timeBlock`, plus `additionalHeight`, plus the two vertical margins of the text view.

Some smaller behaviours deserve care. `AnimationComplete` is still called after the attempt even when the animator could not be built, so the item does not keep asking. Blank text still goes straight to `SetText` and leaves the state at `WAITING_TEXT`, since `isNullOrBlank` keeps it out of `StartAnimation`. If text goes back to null while the state is `ANIMATED`, it counts as a change, so the animator stops and `SetProgress` is asked to show progress as before.

On detach the order matters: I cancel first and write the text afterwards. The present code writes first, so anything `Cancel` does to the view would win. An `IDLE` row needs nothing on detach, because its text was set directly. The chat's `RecyclerView` code builds this holder from an inflated layout and a listener, and that constructor stays as it is, so creation needs no change.

Tests should pin down the outcomes rather than the state names. After an animated bind, binding different text should show that text, and binding the same text should not cancel the animator. Detaching midway should leave the full text and wrap-content heights without another `Bind`. A holder without a `timeBlock` should still show its message. A second animation request on the same holder should cancel the first animator before the next one starts.

@@ -19,6 +19,18 @@
 ) : eChatMsgHolderIncoming<eChatItemMsgTextIncoming>(_itemView, _holderActionListener) {
     companion object {}
 
+    // Tells who is in charge of msgTextView at the moment
+    private enum class eTextAnimationState {
+        // Bind sets the text directly
+        IDLE,
+
+        // The item asked for the animation, but it has not started yet
+        WAITING_TEXT,
+
+        // The animator has the view until other text is bound or the holder is detached
+        ANIMATED
+    }
+
     private var msgTextView: eChatMessageTextView?      = null
     private var animationContainer: View?               = null
     private var contentView: View?                      = null
@@ -29,10 +41,7 @@
 
     private var animator: eChatAnimator? = null
 
-    private var needAnimation: Boolean = false
-    private var animationStarted: Boolean = false
-
-    private var needResetHeight: Boolean = false
+    private var textAnimationState: eTextAnimationState = eTextAnimationState.IDLE
 
     init {
         msgTextView         = _itemView.findViewById(R.id.list_chat_item_incoming_text)
@@ -79,7 +88,7 @@
     }
 
     private val IsTextAnimatable: Boolean get() {
-        return needAnimation
+        return textAnimationState == eTextAnimationState.WAITING_TEXT
     }
 
     private fun ResetHeightsToOriginal() {
@@ -98,58 +107,70 @@
 
     }
 
+    // Takes msgTextView back from the animator, the caller decides which text to show next
+    private fun StopTextAnimation() {
+        animator?.Cancel()
+        animator = null
+
+        textAnimationState = eTextAnimationState.IDLE
+
+        ResetHeightsToOriginal()
+    }
+
     private fun StartAnimation() {
+        // Remains IDLE if the animation can not be started, so Bind sets the text directly
+        textAnimationState = eTextAnimationState.IDLE
+
         val animationData = GetTextAnimatableData
         if (!animationData.IsValid())
             return
 
-        needAnimation = false
-        animationStarted = true
-
-        val mlp = animationData.msgTextView?.layoutParams as ViewGroup.MarginLayoutParams
-        val boundHeight = timeBlock?.let {
-            if (animationData.containerView == null) {
-                return
-            }
-
-            if (animationData.destText == null) {
-                return
-            }
-
-            if (animationData.balloonInitialRect == null) {
-                return
-            }
-
-            var maxContHeight = it.measuredHeight
-            maxContHeight += animationData.additionalHeight
-            maxContHeight += mlp.bottomMargin + mlp.topMargin
-
-            return@let maxContHeight
-        } ?: kotlin.run {
-            return
-        }
+        val animatedTextView = animationData.msgTextView ?: return
+        val animatedContainer = animationData.containerView ?: return
+        val animatedText = animationData.destText ?: return
+        val initialSize = animationData.balloonInitialRect ?: return
+        val timeView = timeBlock ?: return
+
+        val mlp = animatedTextView.layoutParams as ViewGroup.MarginLayoutParams
+
+        var boundHeight = timeView.measuredHeight
+        boundHeight += animationData.additionalHeight
+        boundHeight += mlp.bottomMargin + mlp.topMargin
 
         animator = eChatAnimator(
-            containerView = animationData.containerView!!,
-            textView = animationData.msgTextView!!,
-            destText = animationData.destText!!,
-            initialBalloonSize = animationData.balloonInitialRect!!,
+            containerView = animatedContainer,
+            textView = animatedTextView,
+            destText = animatedText,
+            initialBalloonSize = initialSize,
             additionalHeight = boundHeight
         )
 
+        textAnimationState = eTextAnimationState.ANIMATED
         animator?.Start()
     }
 
     override fun Bind(_item: eChatItemMsgTextIncoming) {
         super.Bind(_item)
 
-        if (needResetHeight) {
-            eLog.DEBUG("eChatMsgHolderIncomingText", "[Bind] reset height")
-            ResetHeightsToOriginal()
-            needResetHeight = false
-        }
-
-        needAnimation = _item.IsAnimationRequested()
+        val animationRequested = _item.IsAnimationRequested()
+        val textChanged = destText != _item.text
+
+        // A rebind with the same text must not interrupt the animation
+        if (textAnimationState == eTextAnimationState.ANIMATED &&
+            (animationRequested || textChanged)
+        ) {
+            eLog.DEBUG("eChatMsgHolderIncomingText", "[Bind] stop previous animation")
+            StopTextAnimation()
+        }
+
+        if (textAnimationState != eTextAnimationState.ANIMATED) {
+            textAnimationState = if (animationRequested) {
+                eTextAnimationState.WAITING_TEXT
+            } else {
+                eTextAnimationState.IDLE
+            }
+        }
+
         destText = _item.text
 
         val prepareTy = _item.text == null
@@ -171,11 +192,12 @@
         if (IsTextAnimatable && !_item.text.isNullOrBlank()) {
             eLog.DEBUG("eChatMsgHolderIncomingText", "[Bind] start animation")
 
+            // The request is used up even if the animation could not start
             StartAnimation()
             _item.AnimationComplete()
         }
 
-        if (!animationStarted) {
+        if (textAnimationState != eTextAnimationState.ANIMATED) {
             eLog.DEBUG("eChatMsgHolderIncomingText", "[Bind] set original text")
             msgTextView?.SetText(_item.text)
         }
@@ -190,19 +212,10 @@
 
         eLog.DEBUG("eChatMsgHolderIncomingText", "[OnViewDetachedFromWindow]")
 
-        if (needAnimation) {
-            needAnimation = false
-            needResetHeight = true
-
+        // The view can be attached again without Bind, so leave it in its final form
+        if (textAnimationState != eTextAnimationState.IDLE) {
+            StopTextAnimation()
             msgTextView?.SetText(destText)
-        }
-
-        needAnimation = false
-        animationStarted = false
-
-        animator?.let {
-            it.Cancel()
-            animator = null
         }
     }
 
